When a contact is picked, the reply to the page can be wrong. For a contact with several numbers or addresses, the value sent is whichever row happens to come back first, not the contact's default. A kind whose row has no value, such as a photo entry, replaces the promised empty string with null. The reply should prefer the default entry and keep empty strings for kinds that have no value.

In the request 18 branch of onActivityResult, the code first reads the contact's _ID. It then runs one query against ContactsContract.Data.CONTENT_URI for each of the fourteen MIME types in columnArray and keeps DATA1 from the first row. The query passes null as the sort order, so "first" means whatever order the provider returns. That order is not the user's default. A contact with a home number and a mobile number marked as default can report the home number as phoneNum.

The second problem is the null check. The value from getString goes into contactsMap with no check, and the same value goes into resultMap for displayName or phoneNum. Some kinds keep their payload outside DATA1. Photo rows are the clear case, since their image data lives in other columns. For those rows getString returns null. That null replaces the empty string the map was seeded with, which breaks the promise in the seeding comment that the page always gets a string for every key.

Both fixes belong in the same per-kind loop. For ordering, I pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The provider then returns the contact-wide default first, then the per-account primary, then the rest. Both columns are Data constants, so no new import is needed.

For nulls, I walk the cursor with moveToNext and skip rows whose DATA1 is null. The first row that has a value wins, and the loop breaks. A kind with no usable row keeps its empty string. I considered swapping null for an empty string at the point of use. That would still miss a later row with a real value, so walking the cursor is better. The cursor is still closed once after the walk, as before. The old getCount() >= 0 test was always true, so dropping it changes nothing. I resolve the DATA1 column index once per cursor instead of once per read.

Worked examples:
- Two phone rows, the second marked super primary. Today phoneNum and originData.phone hold the first row returned. With the new ordering they hold the super-primary number.
- A contact with a photo row. Today originData.photo is null. With the change it stays "".
- A name row with a null DATA1. Today the reply carries displayName set to null. With the change displayName is left out of Data, which is already what happens today when the contact has no name row at all.

The Head text, the key names and the callback path do not change. A test should cover four cases: the primary phone is chosen over a non-primary one inserted earlier; a photo-only row leaves "photo" as ""; a null first row followed by a valued row yields the valued one; and a contact with no data still sends all fourteen keys as empty strings. The seeding comment needs a small extension for the null-only case, and the loop comment needs a rewrite to describe the new ordering.

@@ -514,29 +514,36 @@
                 //最终保存的通讯录信息原值,名称作为key
                 Map<String,String> contactsMap = new HashMap<String,String>();
                 // Every one of the fourteen keys starts as an empty string, so the page receives
-                // all of them even when the contact has no data of a kind.
+                // all of them even when the contact has no data of a kind, or only rows whose
+                // DATA1 is null.
                 String[] columnKeyName = {"structuredName","phone","email","photo","organization","im","nickName","note","structuredPostal","groupMembership","website","event","relation","sipAddress"};
                 for(String key:columnKeyName){
                     contactsMap.put(key,"");
                 }
                 for(int i = 0;i < columnArray.length;i++){
-                    // Runs one query per kind and keeps DATA1 of the first row only. A contact
-                    // with two phone numbers reports whichever the cursor returns first. The MIME
-                    // type is joined into the selection text, while the id is a bound argument.
-                    Cursor dataCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1}, "contact_id=? AND mimetype='" + columnArray[i] + "'", new String[]{String.valueOf(id)}, null);
+                    // Runs one query per kind and keeps DATA1 of one row only. Super primary rows
+                    // come first, then primary ones, so a contact with two phone numbers reports
+                    // its default. Rows whose DATA1 is null are skipped, and a kind with no usable
+                    // row keeps its empty string. The MIME type is joined into the selection
+                    // text, while the id is a bound argument.
+                    Cursor dataCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1}, "contact_id=? AND mimetype='" + columnArray[i] + "'", new String[]{String.valueOf(id)},
+                            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
                     if(dataCursor != null){
-                        if(dataCursor.getCount() >= 0){
-                            if(dataCursor.moveToFirst()){
-                                String itemValue = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
-                                contactsMap.put(columnKeyName[i],itemValue);
-                                if(i == 0){
-                                    resultMap.put("displayName",itemValue);
-                                }else if(i == 1){
-                                    resultMap.put("phoneNum",itemValue);
-                                }
+                        int valueIndex = dataCursor.getColumnIndex(ContactsContract.Data.DATA1);
+                        while(dataCursor.moveToNext()){
+                            String itemValue = dataCursor.getString(valueIndex);
+                            if(itemValue == null){
+                                continue;
                             }
-                            dataCursor.close();
+                            contactsMap.put(columnKeyName[i],itemValue);
+                            if(i == 0){
+                                resultMap.put("displayName",itemValue);
+                            }else if(i == 1){
+                                resultMap.put("phoneNum",itemValue);
+                            }
+                            break;
                         }
+                        dataCursor.close();
                     }
                 }
                 // The reply has Head from buildSuccessHead and Data with displayName, phoneNum and
